The about screen shows only the app name and version, as text that does nothing when touched. Someone writing in about a problem has to retype that line and then find the Android version and phone model elsewhere, so reports often arrive incomplete. Tapping the version text should show or hide the package name, Android version with API level, and device model beneath it, and that choice should survive the screen being recreated. A long press should offer the full details to other apps as plain text. The screen should still open showing just name and version.

The version text is passive today. initFragment reads the app name, adds a space, appends what CydedexApp.getVersionName() returns and puts the result into mVersion. The listener setup covers the rate, features, service and privacy rows and leaves mVersion out, so touching the version does nothing. With name "App" and version "1.2", the user sees "App 1.2" and can only read it and retype it.

For a support question that line is only part of what matters. The Android release, the API level and the device model usually decide whether a problem can be reproduced, and the package name settles which build is installed. The platform already offers all of these through Build and the context, so the gap is purely one of presentation. The version text is the natural home for them, because it is where somebody looks when asked what they are running.

I want two gestures on that one view. A tap switches between the short line and the full details, and a long press hands the full details to another app. The first screen the user sees stays as it is, since the flag behind the toggle starts out false. A separate row would be easier to discover, but it would need a layout entry and translated labels, which is more than this purpose calls for.

For handing the text over I weigh the clipboard against the share sheet. A silent copy leaves the user unsure whether anything happened on Android releases that do not confirm copies themselves, and a confirmation message would need a new translated string. ACTION_SEND through a chooser is its own feedback and goes straight to a mail or chat app. I pass no chooser title, so the system supplies its own heading in the user's language. The short version line also goes along as the subject, for mail apps that use one.

The details carry no labels, for the same reason. The lines are the existing name and version, then the package name, then the word Android with release and API level, then the device. Each one explains itself without a caption, so nothing new needs translating. Newlines separate them, which reads well both on the screen and in a message body.

Take name "App", version "1.2", package "com.example.app", Android 13 and a device whose manufacturer is "Maker" and model "M1". Under the present code the text is "App 1.2" before and after a tap. With the new code it opens as "App 1.2"; one tap gives "App 1.2", "com.example.app", "Android 13 (API 33)" and "Maker M1" on four lines, and a second tap returns to "App 1.2". A long press offers those same four lines whichever form is showing at that moment.

The device line needs a little care. Some makers repeat their own name at the start of Build.MODEL, so joining the two values blindly would give "Maker Maker M1" for a model reported as "Maker M1". I compare the beginning of the model with the manufacturer, ignoring case, and use the model alone when they match. regionMatches does that without lower-casing either string, so the phone's language settings have no say in the result. With manufacturer "maker" and model "Maker M1" the line is "Maker M1".

Building the version line moves into its own method, because the collapsed text, the first line of the details and the share subject all need it. The trailing space after the app name is kept exactly, so the collapsed text matches today's character for character. A single method then decides which form goes into mVersion, and both initFragment and the tap handler go through it, so the flag and the visible text cannot drift apart.

The toggle also has to outlive a rotation, or the details would vanish just as somebody turns the phone to read a long line. I store the flag in onSaveInstanceState and read it back in initFragment, which already receives a Bundle. That Bundle is probably the fragment's own saved state, judging by its name, and this is worth confirming in the base class. When it is null the flag keeps its current value. When it exists without the key, the current value serves as the default, so a fragment that only has its view rebuilt does not forget the choice either.

The layout is the part I am least sure of. If the version view is declared as single line, the newlines would be flattened, so I switch single-line mode off at the moment the details are shown and not before. That way the default appearance is not touched at all. A fixed height in the layout would still clip the extra lines, and that has to be checked on a device.

The click goes into the existing switch as one more case, in keeping with how the rows are dispatched. The long press needs View.OnLongClickListener, which the class implements directly, just as it already does for clicks. It returns true for the version view, so that releasing the finger does not also count as a tap and flip the text behind the share sheet; for any other view it returns false. The account settings screen starts this fragment by its class alone, and that keeps working because no constructor or argument is introduced.

Two comments need attention. The description of mVersion says it holds the string built in initFragment, which stops being the whole truth once the text can change afterwards. The overview at the top should mention the two gestures. Its remark that initView must run before initFragment remains correct, since initFragment still ends up writing to mVersion.

A test should pin the collapsed text on first opening, the four lines after one tap and the return to the short line after a second. It should recreate the fragment while expanded and expect the details again. A long press from the collapsed state should start a chooser wrapping a plain text send intent with the full details in it, and leave the visible text alone. Finally, the device line deserves two cases, one where the model begins with the manufacturer and one where it does not.

@@ -2,6 +2,8 @@
  * Shows the app name with its version and turns taps on the about rows into navigation. The rate
  * row opens this app's store listing through a market: URI. The terms and privacy rows each open
  * BrowserFragment, with a title and a web address passed in a Bundle. The features row is hidden.
+ * A tap on the version text shows or hides the package, Android and device details below it, and
+ * a long press shares the full details as plain text.
  * initFragment writes into mVersion, which initView assigns, so initView must run first.
  */
 package com.cydedex.ui.settings;
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,17 @@
 import com.cydedex.ui.fragment.BrowserFragment;
 import com.cydedex.ui.fragment.StandardFragment;
 
-public class AboutFragment extends StandardFragment implements View.OnClickListener{
+public class AboutFragment extends StandardFragment
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    // Saved state key that remembers whether the details are shown.
+    private static final String STATE_DETAILS_SHOWN = "about_details_shown";
 
     /**
-     * Holds the app name and version string built in initFragment.
+     * Shows the app name and version, followed by the details while mDetailsShown is true.
      */
     private TextView mVersion = null;   //软件版本
+    private boolean mDetailsShown = false;
     //跳转到google play 去评价app
     private TextTextItemView mItemRate;
     //新功能介绍
@@ -66,6 +74,8 @@
     }
 
     private void initListener(){
+        mVersion.setOnClickListener(this);
+        mVersion.setOnLongClickListener(this);
         mItemRate.setOnClickListener(this);
         mItemFeatures.setOnClickListener(this);
         mItemService.setOnClickListener(this);
@@ -75,16 +85,25 @@
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         setTitle(R.string.txt_more_about);
-        // The trailing space separates name and version; for example, name "App" and version "1.2"
-        // display as "App 1.2".
-        String appName = getResources().getString(R.string.app_name) + " ";
-        String version = CydedexApp.getVersionName();
-        mVersion.setText(appName + version);
+        if (savedInstanceState != null) {
+            mDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+        }
+        showVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_about_version:
+                mDetailsShown = !mDetailsShown;
+                showVersion();
+                break;
             case R.id.item_rate:
                 goToRate();
                 break;
@@ -105,6 +124,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_about_version) {
+            shareDetails();
+            // Consumed, so that lifting the finger does not toggle the details as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void showVersion(){
+        if (mDetailsShown) {
+            // The details span several lines, which a single-line view would flatten.
+            mVersion.setSingleLine(false);
+            mVersion.setText(buildDetails());
+        } else {
+            mVersion.setText(buildVersionLine());
+        }
+    }
+
+    private String buildVersionLine(){
+        // The trailing space separates name and version; for example, name "App" and version "1.2"
+        // display as "App 1.2".
+        String appName = getResources().getString(R.string.app_name) + " ";
+        return appName + CydedexApp.getVersionName();
+    }
+
+    private String buildDetails(){
+        return buildVersionLine()
+                + "\n" + mContext.getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + buildDeviceName();
+    }
+
+    private String buildDeviceName(){
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which is then not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void shareDetails(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildVersionLine());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetails());
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void goToRate(){
         // Uses a market: URI built from this app's own package name, so the listing shown is
         // always this app's.
